The rules for filling a host key's placeholder are written out twice in the URL resolver, once for environment lookups and once for the base URL. They should exist in one place, so the two ways of resolving cannot drift apart. Resolved URLs must stay exactly the same.

The base URL overload of resolveUrl joins baseUrl and path and then carries its own full version of the placeholder rules. A null placeholder with no default for the key returns the joined URL, a null placeholder with a default takes that default, and a registered token is replaced while a key without one leaves the URL alone. Its comment says it follows the same rules as the environment overload, which opens with the same guard straight after appending the path. Only that comment ties the two together, so a change to the rules in one overload can easily miss the other.

The overloads really differ only in where the host comes from, so I let each one compute its joined URL and hand it to a private applyPlaceholder method together with urlKey and placeholder. The body of that method is the code that already follows the join in the environment overload, so its explanatory comments stay beside the logic they describe. Having one overload call the other would not work well: the environment version looks a host up, the base URL version has none to look up, and passing a fake environment would blur that. The helper stays private because resolving is the only thing that needs it.

Take the key "order" with token "{ver}" and default "v1", and the path "/{ver}/list". With a null placeholder the base URL overload gives baseUrl followed by "/v1/list" today, and passing "v2" gives baseUrl followed by "/v2/list". Through applyPlaceholder the joined string is the same, the default is chosen in the same case and the same replace runs, so both results hold. For a key with neither a token nor a default, a null placeholder still returns the plain join.

String concatenation is unchanged, so a null path or an unset base URL is treated as before. Signatures stay as they are, and callers that configure nothing but a base URL are unaffected. A test should run both overloads with the same host, path and key and expect equal results for an explicit value, a null value with a default, a null value without one, and a value for a key that has no token.

@@ -60,8 +60,13 @@
 
 
         //最终的地址撰写
-        fullUrl += path;
-
+        return applyPlaceholder(fullUrl + path, urlKey, placeholder);
+    }
+
+    /**
+     * Replaces the key's token in an already joined URL. Both resolveUrl overloads end here.
+     */
+    private String applyPlaceholder(String fullUrl, String urlKey, String placeholder) {
         // With no caller value and no default for the key, the joined URL is returned untouched.
         // This avoids passing a null replacement to String.replace, which would throw.
         if (placeholder == null && !defaultPlaceholders.containsKey(urlKey))
@@ -90,22 +95,7 @@
     @Override
     public String resolveUrl(String urlKey, String path, String placeholder) {
         //最终的地址撰写
-        String fullUrl = baseUrl + path;
-
-        // Follows the same placeholder rules as the environment overload, but starts from baseUrl.
-        if (placeholder == null && !defaultPlaceholders.containsKey(urlKey))
-            return fullUrl;
-
-        //替换参数
-        if (placeholder == null) {
-            placeholder = defaultPlaceholders.get(urlKey);
-        }
-
-        if (placeholders.containsKey(urlKey)) {
-            return fullUrl.replace(placeholders.get(urlKey), placeholder);
-        } else {
-            return fullUrl;
-        }
+        return applyPlaceholder(baseUrl + path, urlKey, placeholder);
     }
 
     @Override
